Filling the vertical-swing state table takes twenty near-identical put calls, each repeating a code constant and its matching name constant. The codes run 0 through 19 without a gap, so the repetition hides the one thing that matters: which name sits at which position. Adding or reordering a state means touching three separate spots, and a slip in one of them leaves a wrong pairing that is easy to miss. The table should be built from a single ordered statement of the names, producing exactly the same code-to-name pairs as today.

Today init creates a fresh Hashtable and then makes twenty put calls in a row, one for each state. Each call names a VSwingValues constant and the VSwingNames constant of the same name, for example VSwingValues.Up4 with VSwingNames.Up4. Every state therefore appears three times in the class: once as an int constant, once as a String constant, and once in init. The put calls add no information of their own. They only pair up two constants that already share a name.

The codes have a helpful property. VSwingValues runs from Off = 0 to FullSwing = 19 and every integer in that range is used exactly once. So the mapping is really an ordered list of twenty names whose positions are the codes. Once I write it that way, the order of the list is the single source for the numbering inside init. The loop around it then stays three lines long however many states exist.

My plan is to hold the names in a private static final String array, NamesInCodeOrder, declared just after the VSwingNames class. The array's entries are the VSwingNames constants, not fresh literals, so the display texts still live in one place. init then creates a fresh table as before and loops over the array, putting VSwingValues.Off + i against entry i. I anchor the loop at VSwingValues.Off rather than a bare 0 so the link to the value constants stays visible in the code.

The array has to be static, and that is not just a style choice. The class comment says only init differs from the base. The base probably calls init while it is being constructed, before any instance initialisers in this subclass have run. An instance array would still be null at that point. A static array is filled when the class initialises, which is always before the first constructor call. The entries are compile-time String constants from the nested class, so referencing them from a static initialiser of the outer class raises no ordering problem.

I considered other shapes that the code seems to invite. One is a small helper that takes a code and a name. It would save almost nothing, since it still needs twenty lines naming both constants. Another is to pair the two nested classes by field name through reflection. That hides the mapping and breaks silently if a name is spelled differently in one class. Turning the pair into an enum would be cleaner, but VSwingNames and VSwingValues are public and other code may rely on them, so both must stay as they are. The ordered array is the smallest step that removes the repetition and leaves the public surface untouched.

Here is one concrete example. Today, code 15 maps to "Up 4" because of the explicit put of VSwingValues.Up4 with VSwingNames.Up4. With the array, index 15 holds VSwingNames.Up4. Counting from the start, indexes 0 and 1 are Off and Auto, 2 to 6 are Down5 down to Down1, 7 to 11 are the centre band, and 12 to 16 are Up1 to Up5. So index 15 is Up4, and the loop puts 15 against "Up 4", the same as now. Code 19 lands on FullSwing at the last index, after FullUp at 17 and FullDown at 18, which again matches today's table.

The loop also keeps the insertion order: keys go in from 0 to 19, just as the current put calls do. Hashtable iteration depends on the buckets and on insertion order within a bucket. Keeping the same order means even code that walks the table sees no difference, not only code that looks up single keys. The inherited search and lookup read StatesTable, and the class comment says both directions use them, so they get an identical table.

The weak spot of the new form is that the list's order now carries the meaning. If someone renumbers VSwingValues, or inserts a state in the middle, the array must be reordered to match. Otherwise every later name shifts by one and nothing fails at compile time. To make that visible, I am adding a short doc comment to VSwingValues saying the name list follows this numbering. The array itself gets a comment saying entry i belongs to code VSwingValues.Off + i. I am also extending the file header to say how init builds the table, so the existing remark about only init differing still reads correctly.

Edge cases are few. The codes are contiguous and start at Off, so the array has no holes to pad. The loop bound is the array's own length, so it cannot run past the last entry. Nothing outside init changes: no constant's value or text moves, and the class still overrides only init. Callers that construct the class with the no-argument constructor, as AirConDefines does, get the same object behaviour.

A test should pin every pairing explicitly, not just the count. After construction, for each of the twenty VSwingValues constants, the inherited lookup should return the VSwingNames constant of the same name. The reverse search should return the code for each name, and the table should hold exactly twenty entries. Two spot checks are worth writing out separately, because they catch an off-by-one shift at once: 15 gives "Up 4" and 6 gives "Down 1".

I will leave the FullUp and Down comments inside VSwingValues as they are, since they describe numbering that does not change. The only comments I touch are the ones that now need to mention the ordered list.

@@ -2,7 +2,8 @@
  * Supplies vertical-swing states as twenty codes, 0 through 19: Off and Auto, five Down steps, a
  * Down Center, Center and Up Center band, five Up steps, then Full Up, Full Down and Full Swing.
  * Only init differs from the base, so both directions of conversion use the inherited table search
- * and lookup.
+ * and lookup. init fills the table from a single list of names held in code order, so each code is
+ * its position in that list counted from the Off code.
  */
 package com.elvora.control.acstates;
 
@@ -41,6 +42,37 @@
 		public static final String FullSwing = "Full Swing";
 	}
 
+	/**
+	 * Names in code order: entry i is the name for code VSwingValues.Off + i. Static so that it is
+	 * ready before any constructor runs init.
+	 */
+	private static final String[] NamesInCodeOrder = {
+		VSwingNames.Off,
+		VSwingNames.Auto,
+		VSwingNames.Down5,
+		VSwingNames.Down4,
+		VSwingNames.Down3,
+		VSwingNames.Down2,
+		VSwingNames.Down1,
+		VSwingNames.DownCenter2,
+		VSwingNames.DownCenter1,
+		VSwingNames.Center,
+		VSwingNames.UpCenter1,
+		VSwingNames.UpCenter2,
+		VSwingNames.Up1,
+		VSwingNames.Up2,
+		VSwingNames.Up3,
+		VSwingNames.Up4,
+		VSwingNames.Up5,
+		VSwingNames.FullUp,
+		VSwingNames.FullDown,
+		VSwingNames.FullSwing
+	};
+
+	/**
+	 * Codes run from Off without gaps. The name list used by init follows this numbering, so any
+	 * renumbering or new code must be mirrored there at the same position.
+	 */
 	public final class VSwingValues {
 		public static final int Off = 0;
 		public static final int Auto = 1;
@@ -75,25 +107,8 @@
 	@Override
 	protected void init() {
 		StatesTable = new Hashtable<Integer, String>();
-		StatesTable.put(VSwingValues.Off, VSwingNames.Off);
-		StatesTable.put(VSwingValues.Auto, VSwingNames.Auto);
-		StatesTable.put(VSwingValues.Down5, VSwingNames.Down5);
-		StatesTable.put(VSwingValues.Down4, VSwingNames.Down4);
-		StatesTable.put(VSwingValues.Down3, VSwingNames.Down3);
-		StatesTable.put(VSwingValues.Down2, VSwingNames.Down2);
-		StatesTable.put(VSwingValues.Down1, VSwingNames.Down1);
-		StatesTable.put(VSwingValues.DownCenter2, VSwingNames.DownCenter2);
-		StatesTable.put(VSwingValues.DownCenter1, VSwingNames.DownCenter1);
-		StatesTable.put(VSwingValues.Center, VSwingNames.Center);
-		StatesTable.put(VSwingValues.UpCenter1, VSwingNames.UpCenter1);
-		StatesTable.put(VSwingValues.UpCenter2, VSwingNames.UpCenter2);
-		StatesTable.put(VSwingValues.Up1, VSwingNames.Up1);
-		StatesTable.put(VSwingValues.Up2, VSwingNames.Up2);
-		StatesTable.put(VSwingValues.Up3, VSwingNames.Up3);
-		StatesTable.put(VSwingValues.Up4, VSwingNames.Up4);
-		StatesTable.put(VSwingValues.Up5, VSwingNames.Up5);
-		StatesTable.put(VSwingValues.FullUp, VSwingNames.FullUp);
-		StatesTable.put(VSwingValues.FullDown, VSwingNames.FullDown);
-		StatesTable.put(VSwingValues.FullSwing, VSwingNames.FullSwing);
+		for (int i = 0; i < NamesInCodeOrder.length; i++) {
+			StatesTable.put(VSwingValues.Off + i, NamesInCodeOrder[i]);
+		}
 	}
 }
